When we read an album's file list, only files ending in .mp3 become songs. An album published as .m4a or .ogg therefore comes out empty, although Android can play both. Such tracks should be listed too, with clean titles. A track offered in several formats must still appear once, as the mp3 if there is one, then the m4a, then the ogg. Existing mp3 entries should stay as they are.

The filter at the end of the file loop takes the last four characters of the lower-cased name and keeps the song only when they equal ".mp3". A Song has already been filled in by then, so an entry called "Track.ogg" is built and then dropped. An album with nothing but .m4a or .ogg files gives no songs at all. Android's own player handles both formats, so the restriction lies in this check and not in the platform.

Widening the comparison to three extensions is the obvious move, but it is not enough. A file list can hold the same recording in more than one format, and an album with "Track.mp3" beside "Track.ogg" would then show every track twice. I want an order of preference: mp3, then m4a, then ogg. An entry is kept only when the list has no file with the same base name in a format earlier in that order. Falling back to other formats only when the whole list has no mp3 would be simpler, but it would still lose a single ogg track in an otherwise mp3 album.

The title fallback needs the same knowledge. When an entry has no title, the name is lower-cased and ".mp3" is removed, so "track.ogg" would go into the title cleaning with its extension still attached. I look up the extension the name really ends with and remove that one. I do not strip all three in turn, because "song.ogg.mp3" becomes "song.ogg" today and should continue to. For a name with no known extension the lookup gives an empty string, and replacing that with an empty string leaves the name alone.

For an mp3 the preference loop answers yes on its first step, before it looks at any other entry, so mp3 songs keep their place and are never displaced. With "Track.MP3", "Track.ogg", "Solo.ogg" and "cover.jpg", the present check keeps only the first; the new one keeps the first and "Solo.ogg". The comparison ignores case, so "Track.MP3" does hide "track.ogg". It uses the full name up to the extension, which means that "Track 1.ogg" and "Track.mp3" remain two songs. Entries without a name are read as an empty string during the search and match nothing. One small side effect is that the present slice uses the length of the raw name on the lower-cased text, which misses when lower-casing lengthens the name, as it can with a dotted capital I; testing the end of the lower-cased text avoids that. Each non-mp3 entry scans the list again, which is fine for the size of an album.

A test should pin down the mixed list above in both orders, an ogg beside an m4a, a list of ogg files only with and without titles, and a plain mp3 list whose result is unchanged. What still has to be checked is whether the code that downloads songs assumes an .mp3 suffix when it saves them.

@@ -81,7 +81,7 @@
                         // space that capitalizeWords adds. If name is missing too, the
                         // JSONException thrown here skips the whole entry.
                         name = name.toLowerCase();
-                        name = name.replace(".mp3", "");
+                        name = name.replace(getAudioExtension(name), "");
                         name = cleanTitle(name);
                         name = TitleFormatter.capitalizeWords(name);
                         sg.setTitle(name);
@@ -103,11 +103,9 @@
                     // Every song from a file list gets the id -111 and starts with no download
                     // path.
                     sg.setId(-111);
-                    // Names shorter than 4 characters are taken whole, so they never match ".mp3".
-                    String ext = name.toLowerCase().substring(Math.max(0, name.length() - 4), name.length());
-                    // Example: "Track.MP3" gives ".mp3" and is kept, while "cover.jpg" gives
-                    // ".jpg" and the Song built for it is dropped.
-                    if (ext.equals(".mp3")) {
+                    // Example: "Track.MP3" is kept, "Track.ogg" is kept only when the list has no
+                    // mp3 or m4a of the same name, and the Song built for "cover.jpg" is dropped.
+                    if (isPreferredAudioFile(jsonFiles, name)) {
                         dataList.add(sg);
                     }
                 } catch (JSONException e) {
@@ -365,6 +363,39 @@
         return id;
     }
 
+    // playable file formats, most preferred first
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".ogg"};
+
+    // returns the known extension that the name ends with, or "" if there is none
+    private static String getAudioExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return "";
+    }
+
+    // false for non-audio files and for tracks the list also holds in a more preferred format
+    private static boolean isPreferredAudioFile(JSONArray files, String name) {
+        String ext = getAudioExtension(name);
+        String lowerName = name.toLowerCase();
+        String baseName = lowerName.substring(0, lowerName.length() - ext.length());
+        for (String preferred : AUDIO_EXTENSIONS) {
+            if (preferred.equals(ext)) {
+                return true;
+            }
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file != null && file.optString("name").toLowerCase().equals(baseName + preferred)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     // strips parenthesised parts and trailing "feat ..." credits
     private static String cleanTitle(String title) {
         String str = "";
